When a contact update succeeds while a campaign flow is present, the screen only copes if the flow has a campaign and that campaign has a value for fbShare. If either is missing, the user gets the success toast and then the handler throws, so nothing shares, applies or finishes. A successful update should always lead to a next step. A campaign without an fbShare value should be applied like any campaign that is not shared. A flow without a campaign should finish the screen, as happens without a flow. Everything else stays the same.

The fault is in the contact update branch, after the success toast has gone out. With a non-null campaignFlow, the code copies viewModel.profile onto the flow and then evaluates viewModel.campaignFlow?.campaign?.fbShare!! as the condition. The safe calls turn a missing campaign into null, and the trailing !! turns that null into a NullPointerException. The comment above it admits the assumption that the campaign and its fbShare must be non-null, but nothing in these lines ensures it.

The timing makes this worse than a plain crash. ShowToastWithStrRes with user_contact_update_success is sent first, so the user has already been told that the update worked when the exception is thrown. ProfileFragmentHandler pairs this handler for kind 1 with another one for kind 2, which handles errors. If those two lambdas are the success and error callbacks of one subscription, the exception probably ends up in the error handler, and a failure toast follows the success toast for an update that the server accepted. I still have to check how that subscription routes exceptions, but the missing next step is wrong either way.

The two missing values need different answers. A campaign whose fbShare is null has not asked for sharing, so the non-sharing path, ApplyCampaign, is the natural reading. A flow with no campaign at all has nothing to share or apply, and sending ApplyCampaign would probably only move the failure into whatever observes the event. FinishActivity is what the branch already sends when there is no flow, and it is the sensible end here too. Simply replacing !! with a comparison to true would stop the exception, but it would also send ApplyCampaign for the missing campaign, so the campaign has to be tested separately.

I put the decision into a private function, continueAfterContactUpdate, called right after the toast. It reads the flow once into a local value, copies the profile onto it if it exists, and then sends exactly one event depending on the campaign. The function sends the event itself rather than returning it, which matches how every branch here reports through viewModel.events. The profile copy still happens for a flow without a campaign, because the present code also does it before it throws, and a flow that gets its campaign later should not hold an outdated profile.

Take a non-null SimpleResult and a flow whose campaign is null. Today the success toast is sent, the profile is copied, and the condition throws, so no further event goes out. With the new code the toast is followed by FinishActivity. Now take a flow with a campaign whose fbShare is null. Today that gives the same toast and the same exception, while the new code sends the toast and then ApplyCampaign. This second case only arises if fbShare is declared nullable, which is probable given data that comes from the network, and the comparison with true is valid in both cases.

The paths that work now keep their events and their order. An fbShare of true still gives the toast and then ShareCampaign, false gives the toast and then ApplyCampaign, and no flow gives the toast and then FinishActivity. A null result still sends nothing, as the existing comment says. I leave that alone because an empty result does not tell us whether the update failed, and choosing a message for it is a separate decision. The constructor and invoke keep their signatures, so the callers need no change. The header comment should also say what kind 1 does next, since that is now a defined rule.

A test should record the values set on events for kind 1 and compare the whole sequence, not just the last value. The cases worth pinning down are no flow, a flow without a campaign, and fbShare as true, false and null. For each case with a flow, the test should also assert that the flow's profile is the view model's current profile, including the case where the screen finishes. One more case with a null result should assert that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns profile network results into UserProfileVM events, with kind deciding how p1 is read. Kind
- * 0 stores a fetched profile and kind 1 handles a contact update. Kind 2 turns an error into a
- * toast, and any other kind handles an email confirmation. Every branch reports only through
- * viewModel.events.
+ * 0 stores a fetched profile. Kind 1 handles a contact update: a non-null result always gives a
+ * success toast and then one next step, which is sharing, applying or finishing. Kind 2 turns an
+ * error into a toast, and any other kind handles an email confirmation. Every branch reports only
+ * through viewModel.events.
  */
 package app.bindings
 
@@ -27,19 +28,7 @@
                 // A null result sends no event at all: no toast, no campaign step and no finish.
                 if (p1 as SimpleResult? != null) {
                     viewModel.events.setValue(UserProfileVM.UserProfileResponse.ShowToastWithStrRes(R.string.user_contact_update_success))
-                    // With a campaign flow present, the current profile is copied onto it and
-                    // fbShare picks sharing over applying. The campaign and its fbShare must be
-                    // non-null here.
-                    if (viewModel.campaignFlow != null) {
-                        viewModel.campaignFlow!!.profile = viewModel.profile
-                        if (viewModel.campaignFlow?.campaign?.fbShare!!) {
-                            viewModel.events.setValue(UserProfileVM.UserProfileResponse.ShareCampaign)
-                        } else {
-                            viewModel.events.setValue(UserProfileVM.UserProfileResponse.ApplyCampaign)
-                        }
-                    } else {
-                        viewModel.events.setValue(UserProfileVM.UserProfileResponse.FinishActivity)
-                    }
+                    continueAfterContactUpdate()
                 }
             }
             2 -> {
@@ -63,4 +52,23 @@
             }
         }
     }
+
+    // Sends exactly one event, the step that follows the success toast of a contact update.
+    private fun continueAfterContactUpdate() {
+        val flow = viewModel.campaignFlow
+        // The flow gets the current profile even when it has no campaign yet.
+        if (flow != null) {
+            flow.profile = viewModel.profile
+        }
+        val campaign = flow?.campaign
+        if (campaign == null) {
+            // Without a campaign there is nothing to share or apply.
+            viewModel.events.setValue(UserProfileVM.UserProfileResponse.FinishActivity)
+        } else if (campaign.fbShare == true) {
+            viewModel.events.setValue(UserProfileVM.UserProfileResponse.ShareCampaign)
+        } else {
+            // A missing fbShare counts as a campaign that is not shared.
+            viewModel.events.setValue(UserProfileVM.UserProfileResponse.ApplyCampaign)
+        }
+    }
 }
